The goods-detail notice banner only works when the holder's context is the GoodsDetailActivity itself. If the row's view is built with a themed or otherwise wrapped context, binding it throws a ClassCastException because of a tracking field, although the activity is still reachable behind the wrapper. The banner should bind, track exposure and open its link under such a context, reporting the same page_id as today. Where no GoodsDetailActivity is behind the context at all, the banner should still work, and its exposure and skip-action tracking should simply carry no page_id.

The holder reads statisticPageID in two places, and both do it with `context as GoodsDetailActivity`. One is the exposure binding, where the value goes into `exposureParams` as page_id. The other is the click listener, where it goes into the SkipAction that travels with the route. The cast is checked at run time, so it only succeeds when the context object is itself a GoodsDetailActivity. Android often hands views something else: a view inflated with a theme overlay gets a ContextThemeWrapper whose base context is the activity.

The exposure cast matters most, because it runs during binding and not on a tap. Suppose the context is a ContextThemeWrapper around a GoodsDetailActivity whose statisticPageID is "p42". Today the assignment to `exposureParams["page_id"]` throws a ClassCastException, `ExposureTracker.bindExposure` is never reached, and the exception leaves the bind call. A tracking field therefore decides whether the banner can be displayed. With the new code the lookup steps from the wrapper to its base context, finds the activity, and both the exposure and the skip action carry page_id "p42". When the context is the activity itself, the first step of the lookup already matches, so the value is the same as now.

The smallest repair would be to replace the cast with `as?` and drop page_id when it fails. That stops the crash, but it silently loses the page id in the wrapped case, where the activity is one `baseContext` away. It would turn a visible failure into a gap in the statistics. I prefer to follow the ContextWrapper chain, which is the platform's own way of describing this nesting. I put that in one private function, `findStatisticPageID`, because the two call sites need the same answer and should not each grow their own loop.

The order of checks inside the loop is important. An activity is itself a ContextWrapper, so the code has to test for GoodsDetailActivity before it unwraps; otherwise it would step past the object it is looking for. The loop ends when a context is not a wrapper or when a wrapper has no base context, and the function then returns null. A different activity hosting the row ends up there too, since its base context is not a GoodsDetailActivity.

For that null case I leave page_id out instead of sending an empty string. An empty value would look like a real page id to whatever reads the tracking data, while an absent key says plainly that the page is unknown. In the exposure this is a condition around the map assignment. In the click listener the SkipAction is a fluent chain, so I hold the builder after `buildUTScm` and either commit it directly or add page_id first. I use the value that `buildUTKey` returns, so nothing depends on whether the builder mutates itself. This assumes that `commit` can be called straight after `buildUTScm` on a SkipAction, as the other tracking builder probably allows too; compiling will confirm it.

The block "banner", position "1", the utScm and the key of the extra all stay as they are, because the receiving side probably matches on them. The page id is still read at click time inside the listener, so a statisticPageID that changes after binding is picked up as it is today. The comment about the cast requirement and the file header both describe the old rule, so they have to change as well. One thing still to check is whether `router.open()` behaves well from a context with no activity behind it, which depends on PageRouter.

Tests should cover three contexts: the activity directly, the activity behind one or two wrappers, and a context with no GoodsDetailActivity. The first two should give the activity's statisticPageID in both the exposure parameters and the skip action. The third should bind without an exception, carry no page_id key in either, and still pass the block, position and utScm.

@@ -3,11 +3,14 @@
  * bindData returns without touching the view when the model, its data or onlineNotice is missing.
  * Otherwise it fills the view, installs a click listener that logs a UT click and then routes to
  * the notice's siteUrl, and binds exposure. All three use block "banner", position "1" and the
- * notice's utScm. The skip action and the exposure also add the activity's statisticPageID as
- * page_id.
+ * notice's utScm. The skip action and the exposure also add statisticPageID as page_id. It is
+ * read from the GoodsDetailActivity found behind the holder's context, and page_id is left out
+ * when there is none.
  */
 package com.quanoto.goodsdetail.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.quanoto.goodsdetail.GoodsDetailActivity
 import com.quanoto.goodsdetail.widget.GoodsDetailNoticeView417
@@ -50,16 +53,43 @@
                             .commit());
                     val actionUrl = notice.siteUrl
                     val router = PageRouter.from(context).url(actionUrl)
-                    // The SkipAction extra carries the same tracking fields plus page_id into the
-                    // opened page. The cast requires the holder's context to be a
-                    // GoodsDetailActivity.
-                    router.putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildUTBlock("banner").builderUTPosition("1").buildUTScm(notice.utScm).buildUTKey("page_id", (context as GoodsDetailActivity).statisticPageID).commit())
+                    // The SkipAction extra carries the same tracking fields into the opened page,
+                    // plus page_id when the holder's context leads to a GoodsDetailActivity.
+                    val skipBuilder = SkipAction()
+                            .startBuild()
+                            .buildUTBlock("banner")
+                            .builderUTPosition("1")
+                            .buildUTScm(notice.utScm)
+                    val pageId = findStatisticPageID()
+                    val skipAction = if (pageId == null) {
+                        skipBuilder.commit()
+                    } else {
+                        skipBuilder.buildUTKey("page_id", pageId).commit()
+                    }
+                    router.putExtra("com_quanoto_modules_track_skip_action", skipAction)
                     router.open()
                 }
             })
             var exposureParams: MutableMap<String, String> = hashMapOf();
-            exposureParams["page_id"] = (context as GoodsDetailActivity).statisticPageID
+            val pageId = findStatisticPageID()
+            if (pageId != null) {
+                exposureParams["page_id"] = pageId
+            }
             ExposureTracker.bindExposure(it, "banner", "1", notice.utScm, exposureParams )
         }
     }
+
+    // Follows the holder's context through any ContextWrapper to the GoodsDetailActivity and
+    // returns its statisticPageID, or null when there is no such activity. The activity is a
+    // ContextWrapper too, so its type is checked before unwrapping.
+    private fun findStatisticPageID(): String? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GoodsDetailActivity) {
+                return current.statisticPageID
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
